In the backup-mode picker, the arrow sits directly after the current mode's label, so it jumps sideways whenever the user picks a mode whose label is shorter or longer. A long label, for example a translation at a large font size, can also use up the width and leave no room for the arrow.

The closed picker should keep the same size and arrow position whichever mode is selected, and the arrow should stay visible beside a long label. Screen readers must still announce only the selected mode. The way a mode maps to its label stays as it is.

The closed picker draws one `Text` with the label of the current mode, followed by `ExposedDropdownMenuDefaults.TrailingIcon`. Only the selected label takes part in layout, so the space before the arrow is exactly as wide as that one string. Each change of `state.mode` swaps the string, and the arrow moves by the difference in width. The label also has no weight, so the row measures it first and gives the arrow whatever is left. A label that wraps normally claims all the width on offer, and then almost nothing is left.

The three string resources are already in `modes`, so the width that suits every mode can be worked out on the spot. I want the label to occupy a slot sized for the largest of the three, with only the current one visible. A `Box` does this naturally: it takes the size of its largest child, and `Alignment.CenterStart` keeps every label against the start edge. I put this in a private composable, `BackupModeLabel`, so the row still reads as a label followed by an arrow.

There are other ways to do this. A fixed width in dp would be a guess that breaks with another language or font scale. Stretching the label across all the available width would pin the arrow, but it would also make a compact picker fill its parent. Measuring the strings by hand with a text measurer would work, but it means converting pixels to dp and repeating the text style in a second place. Laying out the real `Text` composables uses the same typography, font scale and wrapping rules as the label the user sees.

To illustrate with assumed widths, say the manual, auto and timed labels measure 60, 40 and 90 dp. With `state.mode` equal to 2 the index is 1, so today the arrow starts 40 dp into the row's content. Switching to mode 3 moves it to 90 dp. With the shared slot it starts at 90 dp in both cases. The visible cost is that the picker is wider than before when a short label is selected, and that is exactly what holds the arrow still.

For long labels I give the slot `Modifier.weight(1f, fill = false)`. The row then measures the unweighted arrow first and offers the label the rest. If the content is 200 dp wide and a label needs 230 dp on one line, today the label can take all 200 dp. Afterwards, with an arrow of 24 dp, the label gets at most 176 dp and wraps there. I don't add a line limit, so no text is cut off, and the slot is as tall as the tallest label. Weight needs a bounded width to divide up, which the parent probably provides, but that is worth checking where the picker is placed.

The hidden labels must not leak out. `alpha(0f)` makes them invisible but leaves their text in the semantics tree, where a screen reader could read all three modes. `clearAndSetSemantics { }` removes it, so only the selected label is announced. I keep the lookup `modes[max(0, state.mode - 1)]` and pass its result as `current`. Mode 0 therefore still shows the manual label, and mode 4 still fails on index 3 instead of quietly showing an empty slot.

A Compose UI test should render the picker in modes 1, 2 and 3 and assert that the arrow's left edge and the row's size are the same each time. It should also check that just the selected label can be found by text in each mode. A further case with a narrow parent and a large font scale should confirm that the arrow keeps its full width.

@@ -6,6 +6,7 @@
 package app.ui.backup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors.tonalSurface
 import com.galrevik.academy.R
@@ -46,10 +49,12 @@
         // Turns the 1-based mode into an array index, and a mode of 0 or below shows the manual
         // label; for example, mode 2 gives index 1.
         val text = modes[max(0, state.mode - 1)]
-        Text(
-            text = stringResource(text),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
+        // The weight makes the row measure the arrow first, so a long label cannot squeeze it out;
+        // fill = false keeps the row no wider than the labels need.
+        BackupModeLabel(
+            modes = modes,
+            current = text,
+            modifier = Modifier.weight(1f, fill = false)
         )
         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
     }
@@ -61,3 +66,30 @@
         BackupModeMenuContent(expanded, onBackupModeChange, modes)(this)
     }
 }
+
+// Shows the current mode's label in a slot sized for the largest of all mode labels, so whatever
+// follows the slot keeps its place when the mode changes.
+@Composable
+private fun BackupModeLabel(
+    modes: Array<Int>,
+    current: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        modes.forEach { mode ->
+            // The other labels only take part in measuring: they are transparent, and their
+            // semantics are cleared so that screen readers skip them.
+            val labelModifier = if (mode == current) {
+                Modifier
+            } else {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            }
+            Text(
+                text = stringResource(mode),
+                modifier = labelModifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
